A user's saved copy of an event in "My events" never changes once it is made. When the event it came from is later changed (a new app version, new dates, a new thumbnail or address), the saved copy keeps the old values, and the only way to get the new ones is to build a whole new copy. That also marks it active again and drops the link to the row already stored. We want a way to tell whether a saved copy has fallen behind its source event. We also want to bring it up to date in place, for the columns the copy takes, while keeping its identity and active state.

Today the only bridge between a SnapEvents row and a MySnapEvents row is the copy constructor. It calls super(context, qmDatabaseManager) to start a fresh object. It then walks a local array of nineteen column names, Name through SnapEventId, copying each value from the source's data mapper. It sets mySnapEventId to the source's appId and marks the copy active. That is the right thing when an event is first added to "My events", but it is the only thing. Once a copy exists there is no operation that relates it to its source again.

That matters because the source changes. SnapAppVersion, EffectiveDate, ExpiryDate, Url, ThumbnailUrl and the rest all sit in the column list precisely because they describe the event as the container knows it. A copy made last month carries last month's values. To compare them, a caller has to know which columns the copy holds, and that knowledge lives only in the local variable inside the constructor. To update them, the caller has to use the copy constructor again. That produces a brand new object with no tie to the stored row, and it forces setIsActive(true) whether the user's entry was active or not.

So I want two things, both resting on the same column list. The first is a check that tells whether any copied column of this object differs from a given source. The second is a refresh that overwrites those columns from the source and reports whether anything changed. The refresh leaves mySnapEventId and the active flag alone. The natural first step is to lift the array out of the constructor into a private static constant, so the constructor, the check and the refresh all read the same nineteen names. Otherwise a column added in one place and forgotten in another would make a copy that is always "outdated" or never refreshed. The copying loop itself moves into a small private helper, which the constructor and the refresh share. The constructor keeps its order exactly: copy columns, set mySnapEventId, set active. What it produces does not change.

I considered letting the refresh simply call the copy constructor's logic and return a new object. That repeats the current awkwardness: callers would have to carry the row identity across by hand, and the active flag would be reset. Mutating this object in place is what a "refresh" means here. I also thought about having the refresh save the row itself. This class does not write to the database anywhere in its own code, and saving probably belongs to the DAO that wraps it. So the refresh only changes the data mapper's values, and the boolean result tells the caller whether a save is worth doing.

The refresh has to guard against being handed the wrong source. A copy records where it came from in mySnapEventId, and the copy constructor sets that to the source's appId. The refresh therefore compares getMySnapEventId() with source.getAppId() using TextUtils.equals, which the file already imports and which treats two nulls as equal. If they differ, it returns false and touches nothing. Without this, refreshing one saved event from another would silently overwrite its AppId as well, since AppId is one of the copied columns. The copy would then answer exists() for an event the user never added.

For comparing values I use a small null-safe helper, sameValue, rather than reaching for anything newer in the standard library. getValue on the data mapper returns whatever the mapper holds, possibly null. A null in both places counts as equal, a null on one side counts as a difference, and otherwise equals decides. The check returns true as soon as one column differs. The refresh calls the check first and only copies when something differs, so a call with an unchanged source leaves the object exactly as it was and returns false.

Take an example. A copy was made when the source had Name "Spring Gala" and SnapAppVersion "3". The source now reports SnapAppVersion "4", and everything else is unchanged. Today nothing in this class notices; the copy keeps "3" until someone rebuilds it. With the new lines, isOutdatedComparedTo(source) returns true because SnapAppVersion differs. refreshFrom(source) then copies all nineteen columns, so SnapAppVersion becomes "4" and Name stays "Spring Gala", and it returns true. mySnapEventId and the active flag keep their earlier values, so an inactive entry stays inactive and exists() still answers as before. Calling refreshFrom again with the same source returns false. Passing a source whose appId is some other event's also returns false, and the copy is untouched.

Nothing else in the file has to change. exists() still filters on AppId and QM_ACTIVE. Since the refresh only runs when the source's appId matches the copy's mySnapEventId, the refresh keeps AppId unchanged for any normal copy, and the answer exists() gives cannot shift under it. All seven constructors keep their signatures, and the DAO's uses of them and of exists() compile and behave as now. The header comment at the top of the file describes the copy constructor as the way to turn a container event into an object of this table. I extend it to mention bringing an existing copy up to date, and I rewrite the constructor's inline comment to point at the shared column list instead of "these listed columns".

A test should pin down several cases. A fresh copy is not outdated compared with its own source. Changing any one copied column on the source makes the copy outdated, and a refresh makes it current again while returning true. A refresh leaves mySnapEventId and the active flag as they were, including when the copy had been marked inactive. A refresh from a source with a different appId changes nothing and returns false. A column outside the list, such as QM_ACTIVE itself, does not count towards being outdated. Null on both sides should count as equal, and null on one side as a difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps the events the user has added in the MySnapEvents table of SnapAppDB. It reuses the
  * columns of QMContainerQuickEvent and adds mySnapEventId. The copy constructor turns a container
- * event into an object of this table. exists() checks by appId for an active row, rather than by
- * the object's own row.
+ * event into an object of this table, and an existing copy can later be compared with and brought
+ * up to date from the container event it was made from. exists() checks by appId for an active
+ * row, rather than by the object's own row.
  */
 package com.dralatix.core.data.model;
 
@@ -26,6 +27,14 @@
 	 * Column filled by the copy constructor with the source event's appId.
 	 */
 	public static final String MySnapEventId = "mySnapEventId";
+
+	/**
+	 * Columns carried over from a SnapEvents row, both when a copy is made and when it is
+	 * refreshed from its source.
+	 */
+	private static final String[] COPIED_COLUMNS = {Name, Access, AppId, Description, DirectSelectId, EffectiveDate,
+			ExpiryDate, Languages, SnapAppVersion, Status, TimeZone, Url, StartDate, EndDate, ThumbnailUrl, Location,
+			Platforms, Locales, SnapEventId};
 
 	public QMMyContainerQuickEvent(QMDBContext context, QMDatabaseManager qmDatabaseManager) {
 		super(context, qmDatabaseManager);
@@ -56,14 +65,9 @@
 	 */
 	public QMMyContainerQuickEvent(QMDBContext context, QMDatabaseManager qmDatabaseManager, QMContainerQuickEvent sourceCopy) {
 		super(context, qmDatabaseManager);
-		// Only these listed columns are copied; any other column of the source is not carried over
+		// Only the COPIED_COLUMNS are copied; any other column of the source is not carried over
 		// to this object.
-		String[] columns = {Name, Access, AppId, Description, DirectSelectId, EffectiveDate, ExpiryDate, Languages,
-				SnapAppVersion, Status, TimeZone, Url, StartDate, EndDate, ThumbnailUrl, Location, Platforms, Locales,
-				SnapEventId};
-		for (String column : columns) {
-			getDataMapper().setValue(column, sourceCopy.getDataMapper().getValue(column));
-		}
+		copyColumnsFrom(sourceCopy);
 		setMySnapEventId(sourceCopy.getAppId());
 		// Marks the copy active, which is the flag exists() filters on.
 		setIsActive(true);
@@ -85,6 +89,45 @@
 
 	public void setMySnapEventId(String mySnapEventId) {
 		getDataMapper().setValue(MySnapEventId, mySnapEventId);
+	}
+
+	/**
+	 * Tells whether any copied column of this row differs from the given SnapEvents row, i.e.
+	 * whether the saved copy has fallen behind its source.
+	 */
+	public boolean isOutdatedComparedTo(QMContainerQuickEvent source) {
+		for (String column : COPIED_COLUMNS) {
+			if (!sameValue(getDataMapper().getValue(column), source.getDataMapper().getValue(column))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings this copy up to date with the given SnapEvents row, if it is the row the copy was made
+	 * from (its appId equals mySnapEventId). Returns true if any copied column changed. The active
+	 * flag and mySnapEventId are kept, and nothing is written to the database.
+	 */
+	public boolean refreshFrom(QMContainerQuickEvent source) {
+		if (!TextUtils.equals(getMySnapEventId(), source.getAppId())) {
+			return false;
+		}
+		if (!isOutdatedComparedTo(source)) {
+			return false;
+		}
+		copyColumnsFrom(source);
+		return true;
+	}
+
+	private void copyColumnsFrom(QMContainerQuickEvent source) {
+		for (String column : COPIED_COLUMNS) {
+			getDataMapper().setValue(column, source.getDataMapper().getValue(column));
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
